The date-range reports (medicine usage, referrals by contact, referred-by and referred-to lists, the referral summaries, the primary-service fee report) always cover every clinic location together. The dues detail list does the same. A doctor who works at more than one location cannot see these figures for one clinic alone. Only the location summary and the location dues total can be asked for one place today. Each of these reports should also be available for a single location. Existing queries and their bind orders must stay exactly as they are.

Most reports in this class take a start and end date and nothing else that limits where the visit took place. Every prescription carries a location_id; sel_prescription selects it, sel_location_rep_dues already filters on p.location_id, and sel_location_summary_by_location_id already filters on location_id. So the column is there and the joins already alias prescription as p. What is missing is a way to run the other reports for one clinic.

Take SEL_MEDICINE_USAGE. It joins prescription, presc_medicines, medicine and company, and ends with "Where p.visit_date>=? and p.visit_date <= ?". Suppose two locations both prescribe the same medicine in January. Binding the first and last day of January sums the quantities from both clinics into one figure, and no bound value can split them. The same holds for sel_contact_ref, sel_ref_by, sel_ref_to, sel_ref_summary, sel_ref_summary_by_contact_id and sel_c3_report_data. sel_dues_detail is built from sel_presc_fees with " Where ref.due >0 " and has no placeholder at all.

I want a location-scoped twin for each of these, next to its base query. I will not change the base strings themselves. Code elsewhere binds values to them positionally. The service layer passes params straight to sel_contact_ref, sel_c3_report_data and sel_acc_summary_by_acc_id, and takes SEL_MEDICINE_USAGE into a local sql before using it. Adding a placeholder to any of them would shift or break those binds. A separate constant per report leaves every current caller untouched.

I considered making the twins by concatenation, as in SEL_MEDICINE_USAGE + " And p.location_id = ? ". That only works for queries that end on their last WHERE condition. sel_ref_summary and its contact variant end in a GROUP BY after each half of a UNION. sel_c3_report_data ends in an ORDER BY. For those the location test has to go inside the statement, so they must be written out in full anyway. The file already writes whole statements for near-twins: sel_acc_summary_by_acc_id repeats sel_acc_summary with one more condition and without its group by, and the usage and sync queries repeat text freely. I follow that and write the medicine usage, contact referral, referred-by/to, summary and c3 twins as complete strings. The one exception is the dues detail. Its sibling sel_dues_detail is already sel_presc_fees plus a WHERE, so the new one is built the same way and stays in step with it. Like sel_dues_detail, it is initialised once during class initialisation and must be declared after sel_presc_fees. I say so in its comment.

The bind order matters most, since every caller binds by position. I keep each base report's values in their existing order and add the location id after them. A caller that already builds the date array for sel_c3_report_data then appends one more element for the scoped version. In the UNION queries each half needs its own location test, because a condition in one half does not reach the other. sel_ref_summary_for_location therefore binds from, to, location, from, to, location. That follows the shape of sel_ref_summary_by_contact_id, which binds from, to, contact twice over. The contact variant's twin binds eight values: from, to, contact id, location id, then the same four again.

In sel_contact_ref_for_location the new condition must sit outside the parenthesised "ref.ref_to_id = ? or ref.ref_from_id =?". That text already ends with the closing parenthesis before the date tests, so appending "and p.location_id = ?" after the dates ANDs it with the whole disjunction. It cannot attach itself to the referred-from branch alone.

For SEL_MEDICINE_USAGE_FOR_LOCATION the new condition goes last, after the date range, just as the base string ends. The base query selects sum(pm.qty) beside un-aggregated columns and has no GROUP BY of its own, so the caller probably appends one. Ending the twin on its last condition in the same way means whatever the caller appends to the base can be appended here too. I say that in the comment, not a guess about what gets appended.

In sel_c3_report_data_for_location the location test goes between the fees/primary_service condition and the ORDER BY, so ordering by p._id still applies. In the summary twins the test goes before each group by, where it narrows rows before they are counted.

An example with the present lines: sel_c3_report_data bound with '2024-01-01' and '2024-01-31' returns every primary-service breakup line from January visits with positive fees, whatever the clinic. sel_c3_report_data_for_location bound with those two dates and location 2 returns only the lines whose prescription has location_id 2. Any other line falls to the added And p.location_id = ?. A second example is sel_dues_detail_for_location bound with 3. It lists the same columns as sel_dues_detail, but only for prescriptions at location 3 with ref.due > 0. Summing its due column should give the figure sel_location_rep_dues returns for location 3, since both test ref.due >0 And p.location_id against the same join.

Edge cases are few. A prescription whose location_id is null never matches any bound id, so it drops out of every scoped report. It still appears in the unscoped ones, which is what one would expect when a clinic is asked for by id. A location with no activity gives an empty result, or for the summaries no groups at all. It does not give a zero row. That matches how the base reports behave for an empty date range.

The name suffix has to be chosen with care. The file already has sel_location_summary_by_location_id and sel_location_rep_dues, which bind the location first, and the "_by_contact_id" suffix names a bound value. If I reused "_by_location", readers would assume the location binds first. So I use "_for_location", and I keep SEL_MEDICINE_USAGE's capitals for its twin. The header comment explains the shapes of the statements. I extend it with one sentence about this family: base values in the same order, then a location id at the end of each half of a UNION. I also correct its remark about sel_dues_detail so it names the new field that is built the same way.

Nothing else in the class changes. No existing string's text, placeholders or declaration order moves, and no existing constant gets a new type or modifier. Every current use compiles and returns what it does today. That includes the concatenation with " Order by name" on sel_contact and the appended " and _id=?" on sel_company.

A test should pin down the bind counts and positions. It should count the question marks in each new constant: three for usage and c3, five for the contact referral, three for referred-by and referred-to, one for dues detail, six for the summary and eight for its contact variant. For each non-UNION twin other than the dues detail, it should check that the base text, up to its trailing ORDER BY if any, appears as a prefix. It should also run the scoped c3 and summary queries against a fixture with two locations. The rows for one location should be exactly the rows of the base query that carry that location_id, and the referred-from and referred-to halves should each respect the location.

@@ -5,8 +5,11 @@
  * whether a WHERE already exists. Those with no WHERE need any filter to bring its own WHERE
  * keyword. Those with ? placeholders must have values bound in the order the marks appear,
  * repeating a value where a UNION asks for it twice. The final fields with literal initializers
- * are compile-time constants, copied into any code that reads them, while sel_dues_detail is built
- * from sel_presc_fees once, during class initialization.
+ * are compile-time constants, copied into any code that reads them, while sel_dues_detail and
+ * sel_dues_detail_for_location are built from sel_presc_fees once, during class initialization.
+ * Several reports also come in a _for_location form that narrows them to one clinic location:
+ * it binds the base report's values in the same order and then a location id, which in a UNION
+ * comes at the end of each half.
  */
 package com.garvitro.rxtab.db;
 
@@ -411,6 +414,19 @@
 			"inner join medicine m on(pm.medicine_id = m._id)  " +
 			"inner join company c on(m.company_id = c._id)  " +
 			"Where p.visit_date>=? and p.visit_date <= ?  ";
+
+/**
+ * Same as SEL_MEDICINE_USAGE for one location: binds the start and end dates, both inclusive, then
+ * a location id. Like SEL_MEDICINE_USAGE it ends with its last condition, so whatever a caller
+ * appends to that query can be appended here too.
+ */
+public static String SEL_MEDICINE_USAGE_FOR_LOCATION = "Select pm.medicine_id,sum(pm.qty),m.company_id, m.medicine_name,m.medicine_type,m.pack_size,m.avg_rate, c.name as cname " +
+			"from prescription p  " +
+			"inner join presc_medicines pm on(p._id = pm.presc_id)  " +
+			"inner join medicine m on(pm.medicine_id = m._id)  " +
+			"inner join company c on(m.company_id = c._id)  " +
+			"Where p.visit_date>=? and p.visit_date <= ?  " +
+			"And p.location_id = ?  ";
 	
 /**
  * Binds a filler name.
@@ -545,6 +561,18 @@
 		"inner join presc_ref ref ON (p._id = ref._id) " +
 		"where (ref.ref_to_id = ? or  ref.ref_from_id =?) "+
 		"and p.visit_date>=? and p.visit_date <= ?";
+
+/**
+ * Same as sel_contact_ref for one location: binds the contact id twice, the start and end dates,
+ * both inclusive, then a location id. The location test applies to both referral directions.
+ */
+public static String sel_contact_ref_for_location ="Select p._id, p.visit_date," +
+		"ref.ref_name, ref.ref_from_id, ref.ref_to_id," +
+		"ref.positive,ref.referral_detail From prescription p " +
+		"inner join presc_ref ref ON (p._id = ref._id) " +
+		"where (ref.ref_to_id = ? or  ref.ref_from_id =?) "+
+		"and p.visit_date>=? and p.visit_date <= ? "+
+		"and p.location_id = ?";
 /**
  * Binds the from-contact id, then the date range. sel_ref_to below does the same for the
  * to-contact.
@@ -561,6 +589,23 @@
 		"and p.visit_date>=? and p.visit_date <= ?";
 
 /**
+ * Same as sel_ref_by for one location: binds the from-contact id, the date range, then a location
+ * id. sel_ref_to_for_location below does the same for the to-contact.
+ */
+public static String sel_ref_by_for_location ="Select p._id, p.visit_date," +
+		"ref.ref_name, ref.positive,ref.referral_detail From prescription p " +
+		"inner join presc_ref ref ON (p._id = ref._id) " +
+		"where ref.ref_from_id =? "+
+		"and p.visit_date>=? and p.visit_date <= ? "+
+		"and p.location_id = ?";
+public static String sel_ref_to_for_location ="Select p._id, p.visit_date," +
+		"ref.ref_name, ref.positive,ref.referral_detail From prescription p " +
+		"inner join presc_ref ref ON (p._id = ref._id) " +
+		"where ref.ref_to_id = ? "+
+		"and p.visit_date>=? and p.visit_date <= ? "+
+		"and p.location_id = ?";
+
+/**
  * Has no WHERE, so sel_dues_detail and any caller must add one with the keyword.
  */
 public static String sel_presc_fees ="Select p._id as _id,ref.account_id, p.visit_date," +
@@ -589,6 +634,12 @@
  * reference fails to compile.
  */
 public static String sel_dues_detail =sel_presc_fees+ " Where ref.due >0  ";
+
+/**
+ * Same as sel_dues_detail for one location: binds a location id. Like sel_dues_detail it is built
+ * once during class initialization and has to stay declared after sel_presc_fees.
+ */
+public static String sel_dues_detail_for_location =sel_presc_fees+ " Where ref.due >0 And p.location_id=? ";
 
 /**
  * Only referral rows with an outstanding due are summed.
@@ -615,6 +666,23 @@
 		"and  ref.ref_to_id is not null group by ref.ref_to_id";
 
 /**
+ * Same as sel_ref_summary for one location. Binds six values: from date, to date and location id
+ * for the referred-from half, then the same three for the referred-to half.
+ */
+public static String sel_ref_summary_for_location="Select ref.ref_from_id, count(1),0,'F',d.name  From prescription p " +
+		"inner join presc_ref ref ON (p._id = ref._id) " +
+		"inner join contact d ON(d._id=ref.ref_from_id) " +
+		"Where p.visit_date>= ? and p.visit_date <=? "+
+		" and p.location_id = ? "+
+		" and ref.ref_from_id is not null group by ref.ref_from_id UNION ALL " +
+		" Select ref.ref_to_id, count(1),sum(ref.positive),'T',c.name  From prescription p " +
+		" inner join presc_ref ref ON (p._id = ref._id) " +
+		" inner join contact c ON(c._id=ref.ref_to_id) " +
+		"Where p.visit_date>= ? and p.visit_date <=? "+
+		" and p.location_id = ? "+
+		"and  ref.ref_to_id is not null group by ref.ref_to_id";
+
+/**
  * Binds six values: from date, to date, contact id, then the same three again. UNION merges the
  * two halves if they produce identical rows.
  */
@@ -630,6 +698,21 @@
 		"and ref.ref_to_id = ? group by ref.ref_to_id";
 
 /**
+ * Same as sel_ref_summary_by_contact_id for one location. Binds eight values: from date, to date,
+ * contact id and location id, then the same four again.
+ */
+public static String sel_ref_summary_by_contact_id_for_location="Select ref.ref_from_id, count(1),0,'F',d.name  From prescription p "
+		+ "inner join presc_ref ref ON (p._id = ref._id) "
+		+ "inner join contact d ON(d._id=ref.ref_from_id) "
+		+ "Where p.visit_date>= ? and p.visit_date <=? "
+		+ " and ref.ref_from_id = ? and p.location_id = ? group by ref.ref_from_id UNION " 
+		+ " Select ref.ref_to_id, count(1),sum(ref.positive),'T',c.name  From prescription p " 
+		+ " inner join presc_ref ref ON (p._id = ref._id) "
+		+ " inner join contact c ON(c._id=ref.ref_to_id) " 
+		+ "Where p.visit_date>= ? and p.visit_date <=? "+
+		"and ref.ref_to_id = ? and p.location_id = ? group by ref.ref_to_id";
+
+/**
  * Binds the start and end dates. The comma join with p._id = ref._id matches each prescription to
  * its referral row.
  */
@@ -671,6 +754,20 @@
 		" Order by p._id ";
 
 /**
+ * Same as sel_c3_report_data for one location: binds the start and end dates, both inclusive,
+ * then a location id.
+ */
+public static String sel_c3_report_data_for_location = "Select p._id, p.visit_date,ref.ref_name, ref.received_date, s.service, b.fees  " +
+		"From prescription p " +
+		"INNER JOIN presc_ref ref ON(p._id = ref._id) " +
+		"inner join fees_breakup b ON(b.ref_id=p._id) " +
+		"inner join Service s ON (b.service_id=s._id) "+
+		" Where p.visit_date>= ? and p.visit_date <=? "+
+		" And ref.fees>0 And s.primary_service=1 " +
+		" And p.location_id = ? " +
+		" Order by p._id ";
+
+/**
  * Like the other fts lookups, it binds a LIKE pattern whose wildcards the caller supplies.
  */
 public static String sel_fts_patient="Select _id , name as value from patient Where name like ?";
